The about screen shows the logo, the social buttons and the text from the server, but nowhere says which version of the app is installed. When someone asks for help, they cannot easily tell which build they are on, and there is no quick way to pass that on. The about screen should end with a short line naming the installed version, and a tap on it should copy that to the clipboard with a short confirmation. The rules screen should stay as it is. A failure to read the version must never stop the screen from opening.

Today the scrollable column built in list() holds exactly three children: the logo from title(), the colored social row from social() and the long text block from textField(). The same column serves both screens, and context.aboutType only decides the toolbar title and which handshake text goes into the text block. No part of the column reports anything about the installed app. The only clue to the build is the server text, and that is shared by every version. A user who wants to report a problem cannot find their version on the one screen where people usually look for it.

The information is already on the device. The activity is an Android Context, so context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName gives the version name the build declares. That needs no new library, no server field and no change to the handshake, which matters because the handshake format is something the server relies on and I do not want to touch it. The version is a property of the installed package, not of the content. Reading it locally is the honest source.

I put the footer in list(), right after textField(), guarded by context.aboutType == AboutActivity.AboutType.ABOUT. The rules screen is about terms, not about the product. A version line there would be noise, so any other aboutType keeps exactly the three children it has now. The toolbar already treats "anything but ABOUT" as the rules case, and the check I add follows the same comparison, so a future third type would also get no footer. That seems the safer default.

I keep the footer a separate builder, versionFooter(), because every other piece of the screen works that way. Each builder returns a detached view and its parent adds it. Putting the version into textField() by appending it to the server text looks tempting, since that view already has a trailing "\n\n\n\n". It would be wrong in two ways, though. The whole append sits inside the try block, so a missing handshake would also hide the version. And Linkify.ALL runs over that text, so a version such as "2.4.1" could be picked up by the phone or web pattern and turned into a link. A separate AppText that never goes through Linkify avoids both problems.

The footer is an AppText with MATCH_PARENT width, centered gravity, gray color and 11 dip size, so it reads as a quieter line than the 13 dip dark gray body. Its margins are big on the left, right and bottom and zero on top. The body text already ends with four blank lines of its own, so extra top spacing would only push the footer farther down. When the handshake fails, the body stays empty and the footer sits under the empty text block and its margins, below the social row. That is fine, and it is the case where knowing the version helps most.

Reading the version goes through a small helper, versionLabel(). getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package name. I still catch it and print it, as textField() prints its own failures, and return null. I also return null when versionName is null or blank after trimming. Some build setups leave it unset, and a footer reading just "نسخه " would be worse than none. versionFooter() returns null in those cases, and list() only adds the footer when it is not null. The screen then ends with the text, as it does today.

The label is "نسخه " followed by the trimmed version name. It is in Persian like the toolbar titles and the social labels, and I build it in code because the other screen strings here are also inline literals, not resources. For an installed version name "2.4.1", the about screen today ends after the text block and its trailing blank lines. Afterwards it shows one more centered gray line, "نسخه 2.4.1". For the same build opened as the rules screen, the column is the same before and after: logo, social row, rules text.

The tap goes to copyToClipboard(label). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip and shows a short toast through context.toast, which the social long press already uses the same way with Toast.LENGTH_SHORT. getSystemService is allowed to return null, so I check for that and return quietly instead of crashing on a tap. I copy the whole label, not only the bare version name. If someone pastes it into a chat, the prefix says what the number is.

I use an anonymous View.OnClickListener with a final local, not a lambda. socialItem() does the same with its final parameter, and keeping the file in one style matters more here than saving lines. Setting a click listener makes the AppText clickable. I do not add a long-press handler, because the social buttons use long press for a label toast and a second meaning on this screen would confuse people.

The new imports are ClipData, ClipboardManager, Context and PackageManager from the Android platform. They go in alphabetical order ahead of android.graphics.Color, matching how the other android imports are sorted. Nothing else in the file needs a new dependency. The fields big and the helpers parseColor and toPx are already used by the other builders, so I rely only on what they already rely on.

Two comments need attention. The class header describes the column as a logo, a row of social buttons and one long text block. After the change that is only true of the rules screen, so I extend it to say the about screen ends with a version line that a tap copies. The comment on the trailing "\n\n\n\n" says the blank lines leave space "at the bottom of the scroll". On the about screen that space now sits between the text and the footer, so I reword it to describe space under the text rather than the end of the scroll.

Nothing that callers use changes. AboutActivity still builds the view with new AboutView(this). LIST keeps its order, and the account test still reads LIST[0].getLink() and sees Instagram. The toolbar id, the BELOW rule and the toolbar colors stay untouched. The social row and the body text keep their margins, sizes and behavior. The only visible differences are the extra line on the about screen and what a tap on it does.

For testing, the natural place is next to the existing account screen test. One case starts the activity with the ABOUT type and checks that the last child of the scroll view's inner container is a text view whose text ends with the package's versionName. A tap on it should then put the same label on the clipboard and show a toast. A second case starts the rules type and checks that the container still has exactly three children. A third, if the test setup lets the version name be blanked, should confirm the about screen then also has three children and opens without error.

One edge case I considered is a very long version name, such as one with a build suffix. The footer is MATCH_PARENT with side margins and no line limit, so it wraps instead of being cut. The handshake text limit of 1000 lines does not apply to it, since it is a separate view. Right-to-left layout is not a concern either: a centered single line reads the same way, and the Persian prefix with a Latin version number renders correctly in Android's bidi handling.

@@ -1,12 +1,18 @@
 /*
  * Builds the about or rules screen: a white root holding a toolbar and, below it, a scrollable
- * column with a logo, a row of social-link buttons and one long text block. The text comes from
+ * column with a logo, a row of social-link buttons and one long text block. On the about screen
+ * the column then ends with a line naming the installed version, which a tap copies to the
+ * clipboard; the rules screen has no such line. The text comes from
  * the cached handshake, and context.aboutType picks the about text or the rules text. The scroll
  * view is placed with a BELOW rule on the toolbar's view id, so the toolbar must keep that id. The
  * social buttons come from LIST and appear in its order.
  */
 package cyrato.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -62,6 +68,12 @@
         container.addView(title());
         container.addView(social());
         container.addView(textField());
+        // Only the about screen carries the version footer; the rules screen ends with its text.
+        if (context.aboutType == AboutActivity.AboutType.ABOUT) {
+            View footer = versionFooter();
+            if (footer != null)
+                container.addView(footer);
+        }
 
         scrollView.addView(container);
 
@@ -169,8 +181,8 @@
                 aboutView.setText(handshake.getInformation().getAbout_text());
             else
                 aboutView.setText(handshake.getInformation().getRules_text());
-            // The trailing blank lines leave empty space under the text at the bottom of the
-            // scroll.
+            // The trailing blank lines leave empty space under the text, before the version
+            // footer on the about screen or at the bottom of the scroll on the rules screen.
             aboutView.append("\n\n\n\n");
             // The link color applies to the spans that Linkify creates below.
             aboutView.setLinkTextColor(context.parseColor(R.color.colorPrimaryDark));
@@ -181,6 +193,59 @@
         }
 
         return aboutView;
+    }
+
+    /**
+     * A centered line under the about text that names the installed version, so a user can quote
+     * it when asking for help. A tap copies the label to the clipboard. Returns null when the
+     * version cannot be read, and the screen then ends with the text as before.
+     */
+    private View versionFooter() {
+        final String label = versionLabel();
+        if (label == null)
+            return null;
+
+        AppText footer = new AppText(context);
+        footer.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{big, 0, big, big}));
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(COMPLEX_UNIT_DIP, 11);
+        footer.setGravity(Gravity.CENTER);
+        // Plain text on purpose: Linkify is not run here, so the version never becomes a link.
+        footer.setText(label);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label);
+            }
+        });
+
+        return footer;
+    }
+
+    /**
+     * Reads the version name of the installed package. A missing or blank name gives null, so
+     * no half-empty footer is shown.
+     */
+    private String versionLabel() {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty())
+                return null;
+            return "نسخه " + versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the tap does nothing rather than failing.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        context.toast("نسخه کپی شد", Toast.LENGTH_SHORT);
     }
 
     private View icon() {
